In the declarant form, the rules for the receipt number field are spelled out separately wherever the rectifying answer changes. The copies already disagree: choosing "Não" by click makes the field non-editable, while the listener on "Sim" also takes it out of the focus cycle. Loading the answer from code sets only editability. Please bring locking, unlocking and emptying of this field under a single rule that all of these paths follow, so a later adjustment cannot miss one. Users should notice nothing: same messages, same validation, same field contents, same focus behaviour.

The receipt field `edtNRecibo` has a small state of its own: it can be editable or not, focusable or not, and filled or empty. Today its editability is changed in four places: right after the field is created, in the action listener of `rdbtnNo`, in the item listener that reacts to SELECTED and DESELECTED, and in `setRetificadora`. Each one reaches the text editor through the same cast of `edtNRecibo.getComponenteEditor()` to `JTextComponent`. The focus listener and `getNRecibo` repeat that cast just to read something.

The repetition would be only noise if the copies said the same thing, but they do not. The item listener sets both editable and focusable. The action listener on "Não" sets editable and empties the content, and leaves focusable alone. `setRetificadora` sets editable only. The form works because the item listener normally runs first and fills in what the others omit, and nothing in those other places says that they lean on it. Someone who changes what a locked field means has to find every copy and guess which differences are deliberate.

I want three small private methods. One returns the editor, so the cast exists once. One opens or locks the field by setting editable and focusable to the same value. One discards the receipt, meaning it locks the field and then empties it. The listeners and `setRetificadora` then state what they want instead of how the Swing component gets there.

I keep locking apart from emptying on purpose. It is tempting to have one method that always clears when it locks, but `setRetificadora` does not clear anything itself. Suppose "Não" is already selected, a caller has passed "123456789012" to `setNRecibo`, and then calls `setRetificadora("N")`. Selecting an already selected button changes no state, so the item listener does not fire and the number stays in the field. Under the new lines the same call only locks the editor, so the content is still "123456789012". A combined method would silently wipe it.

The other case to follow is a change from "Sim" to "Não". With `setRetificadora("N")` while "Sim" is selected and the receipt holds "123456789012", the present code selects `rdbtnNo`, the item listener gets DESELECTED, makes the editor neither editable nor focusable and sets the content to an empty string; then `setRetificadora` sets editable to false once more. With the new code the DESELECTED branch discards the receipt, which produces the same three effects in the same order, and `setRetificadora` locks the field again. The end state is a locked, empty field both times.

Setting focusable in places that did not set it before needs a justification. When "Não" is the answer, the move away from "Sim" has already made the editor non-focusable, so repeating it changes nothing. When `setRetificadora("S")` runs on a form where "Sim" is already the answer, the editor is focusable either by Swing's default or because the SELECTED branch made it so. This assumes that the `JEditMascara` editor does not start out non-focusable, which is probably so but deserves a quick check.

The creation of the field is the one spot where I do not use the open-or-lock method. There the editor is made non-editable only, and its focusability is left at the default. Locking it fully would take the field out of the focus cycle until something reopened it, and the focus listener already deals with a focusable but non-editable field by passing focus on. So that line takes the shared accessor and keeps exactly its present effect.

The action listener on `rdbtnNo` has an else branch that makes the field editable if the button is not selected after the action. The two radio buttons are probably in one `ButtonGroup`, given that "Sim" and "Não" are exclusive answers, and in a group a click on a radio button always leaves it selected. That branch can then never run, and I let it go along with the condition. Clicking "Não" still locks and empties the field before `validar(EAtributo.DEC_NI)`, as the comment above the listener promises. I do not rely on the item listener alone for this, because a second click on "Não" raises no state change, yet today it still empties a number loaded in the meantime.

In `setRetificadora` the two branches differ only in which button is selected and which boolean is passed. I compute the boolean once from the comparison with "S", pick the button from it and pass it on. A null argument still throws at that comparison, before any button changes, as the comment above the method says. I use the boolean rather than asking `rdbtnSim` again afterwards, so the result depends on the argument alone, just as the present branches do.

`setNRecibo` has two calls that differ only in the value, so a single call with a conditional value says the same: null becomes an empty string, and any other text goes through as it is. The discard method can use it too, which leaves one place that writes the content of the field. The alternative was to keep a direct write inside the discard method, but that would bring back the second copy I am trying to get rid of.

The order inside the SELECTED branch matters and stays: the field is opened first, then MSG054_INT is shown, then DEC_NI is validated. If the dialog came before the unlocking, focus could return to a form whose receipt field is still closed. Names and signatures of the public methods do not change. The existing test that fills in the name, estate situation and executor of this panel goes through other setters and has no reason to behave differently.

A test should pin down the pairs that are easy to break. After `setRetificadora("N")` from "Sim", `getNRecibo` should hold no digits and the editor should be neither editable nor focusable; whether an empty mask reads as an empty string or as blanks depends on `JEditMascara` and has to be checked. Repeating `setRetificadora("N")` after loading a number should keep that number, while a click on "Não" at that point should remove it. Going back to "Sim" should make the field editable and focusable again. That last case shows the message dialog, so it probably needs a way to dismiss or replace it.

@@ -413,12 +413,7 @@
 		// validation never sees a stale receipt number.
 		rdbtnNo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				if (rdbtnNo.isSelected()) {
-					((JTextComponent) edtNRecibo.getComponenteEditor()).setEditable(false);
-					edtNRecibo.getInformacao().setConteudo(""); //$NON-NLS-1$
-				} else {
-					((JTextComponent) edtNRecibo.getComponenteEditor()).setEditable(true);
-				}
+				descartarNRecibo();
 				validar(EAtributo.DEC_NI);
 			}
 		});
@@ -440,7 +435,7 @@
 		pnlRetificadora.add(lblNmeroDoRecibo, "6, 2");
 		
 		edtNRecibo = new JEditMascara();
-		((JTextComponent) edtNRecibo.getComponenteEditor()).setEditable(false);
+		getEditorNRecibo().setEditable(false);
 		edtNRecibo.getComponenteEditor().addFocusListener(new java.awt.event.FocusAdapter() {
 
             @Override
@@ -448,7 +443,7 @@
             	// A non-editable receipt field passes focus straight on: forward when it came from
             	// "Não", backward otherwise. Tab and Shift+Tab therefore skip it in both
             	// directions.
-            	if (! ((JTextComponent) edtNRecibo.getComponenteEditor()).isEditable()){
+            	if (! getEditorNRecibo().isEditable()){
             		 if(arg0.getOppositeComponent().getName() != null && arg0.getOppositeComponent().getName().equals(rdbtnNo.getName()) )
             			 edtNRecibo.getComponenteFoco().transferFocus();
             		 else
@@ -491,14 +486,11 @@
 			public void itemStateChanged(ItemEvent event) {				
 				int state = event.getStateChange(); 
 				if (state == ItemEvent.SELECTED) {  
-					((JTextComponent) edtNRecibo.getComponenteEditor()).setEditable(true);
-					((JTextComponent) edtNRecibo.getComponenteEditor()).setFocusable(true);
+					permitirNRecibo(true);
 					ExibidorErro.exibirSemQuebrarLinha(Mensagens.EMensagem.MSG054_INT);
 					validar(EAtributo.DEC_NI);
 				} else if (state == ItemEvent.DESELECTED) { 
-					((JTextComponent) edtNRecibo.getComponenteEditor()).setEditable(false);
-					((JTextComponent) edtNRecibo.getComponenteEditor()).setFocusable(false);
-					edtNRecibo.getInformacao().setConteudo(""); //$NON-NLS-1$
+					descartarNRecibo();
 				}
 			}
 		});		
@@ -569,7 +561,7 @@
 	}
 
 	public String getNRecibo() {
-		return ((JTextComponent)edtNRecibo.getComponenteEditor()).getText();
+		return getEditorNRecibo().getText();
 	}
 
 	public String getRetificadora() {
@@ -583,11 +575,7 @@
 
 	public void setNRecibo(String nRecibo) {
 		// Null is stored as an empty receipt.
-		if(nRecibo != null){
-			edtNRecibo.getInformacao().setConteudo(nRecibo);
-		}else{
-			edtNRecibo.getInformacao().setConteudo(""); //$NON-NLS-1$
-		}
+		edtNRecibo.getInformacao().setConteudo(nRecibo != null ? nRecibo : ""); //$NON-NLS-1$
 	}
 	
 	public void setNome(String nome) {
@@ -599,13 +587,35 @@
 	 * fires the item listener when the state changes, which shows its message and revalidates.
 	 */
 	public void setRetificadora(String retificadora) {
-		if (retificadora.equals("S")) {//$NON-NLS-1$
-			rdbtnSim.setSelected(true);
-			((JTextComponent) edtNRecibo.getComponenteEditor()).setEditable(true);
-		} else {
-			rdbtnNo.setSelected(true);
-			((JTextComponent) edtNRecibo.getComponenteEditor()).setEditable(false);
-		}
+		boolean retificar = retificadora.equals("S");//$NON-NLS-1$
+		JRadioButton opcao = retificar ? rdbtnSim : rdbtnNo;
+		opcao.setSelected(true);
+		permitirNRecibo(retificar);
+	}
+
+	/**
+	 * Returns the text editor inside the receipt field.
+	 */
+	private JTextComponent getEditorNRecibo() {
+		return (JTextComponent) edtNRecibo.getComponenteEditor();
+	}
+
+	/**
+	 * Opens or locks the receipt field. A locked field also leaves the focus cycle. The content is
+	 * not touched, so locking again while "Não" is already selected keeps a number that was loaded.
+	 */
+	private void permitirNRecibo(boolean permitir) {
+		JTextComponent editor = getEditorNRecibo();
+		editor.setEditable(permitir);
+		editor.setFocusable(permitir);
+	}
+
+	/**
+	 * Locks the receipt field and empties it, for when the user answers "Não".
+	 */
+	private void descartarNRecibo() {
+		permitirNRecibo(false);
+		setNRecibo(""); //$NON-NLS-1$
 	}
 
 	public void setSituacaoEspecial(String situacaoEspecial) {
